Loaders only know how to read a real eCPM for one platform and three ad types (reward, interstitial, splash), and that knowledge is baked into the success path as a chain of ifs. Any other platform or ad type gets an eCPM of 0 even when its SDK object could report a real value, and supporting one more means editing the shared loader base. Loader subclasses and the code that sets up pools should be able to supply eCPM reading for further platform and ad type pairs. Existing results and the swallowed-failure behaviour must stay the same.

Today, when `ecpmEnabled` is set, `onLoadSuccess` fetches the SDK object through `adObj.getAdObject()` and the `AdInfo` from `adObj.adInfo`. It then walks a nested if chain: only `platform == 2` with `adType` 4, 2 or 5 casts the object to `RewardVideoAD`, `UnifiedInterstitialAD` or `SplashAD` and calls `getECPM()`. Every other combination falls through with the local `ecpm` still at 0 and still calls `setEcpm(0)`. Any Throwable, including a failed cast, is caught, and in that case `setEcpm` is never reached.

The weakness is that this is the only place where eCPM can be read, and it is closed. The base class is generic over pool, ad object and listener precisely so that many kinds of loader can share it. `AdPoolBase.attachLoader` copies its `enableEcpmMode` onto every relay loader, and `AdCallbackFactory` and `FullScreenVideoAdListener` both funnel into `onLoadSuccess`. Yet a full-screen video loader, or any platform other than 2, always ends up with an eCPM of 0. The only fix available is to grow the if chain in the shared base, which means the base class has to know every SDK type in the program.

I want two layers of extension. The first is a process-wide table of readers keyed by platform and ad type, so that setup code can teach every loader how to read eCPM for a new pair. The second is an overridable instance method, so that one loader subclass can read eCPM some other way, for example from its own typed ad object, without touching the table. The three current cases become the table's built-in entries, registered in a static initializer. That way the behaviour for platform 2 does not depend on anyone calling registration code first.

I also considered a simpler route: an abstract or overridable hook alone, with the platform-2 chain left as the default body. That still leaves the SDK-specific chain inside the base class and makes a subclass override the whole method just to add one platform. A table alone, with no hook, gives a subclass no way to read eCPM from something other than the raw SDK object. Having both is not much code, and the hook's default simply consults the table.

The reader type is a small nested interface with a single method that takes the SDK object and returns a double. It is declared `throws Throwable`, so an implementation can simply cast and let a failure propagate. `onLoadSuccess` already catches Throwable, so a bad cast keeps its current meaning: nothing is set. I write the built-in readers as anonymous classes rather than lambdas, because nothing in the file suggests which language level the build targets, and anonymous classes compile everywhere. `getECPM()` is called exactly as it is today, and its result widens into the double return.

The key combines the two ints into one long, with the platform in the high 32 bits and the ad type masked into the low 32 bits. Negative ad types therefore cannot collide with other pairs, and I avoid building strings on every load. Lookups happen on whatever thread the SDK calls back on, and registration can happen on any thread, so the `HashMap` is guarded by synchronizing on the map itself for both put and get. That lock is never held while a reader runs, so a slow or misbehaving reader cannot block registration. Passing a null reader removes the entry, which gives setup code a way to switch a built-in reader off without a second method.

One ordering detail matters in Java. The static map field has to appear textually before the static block that fills it. Calling the static `registerEcpmReader` from that block is fine even though the method is declared later, because the forward-reference rule applies only to fields.

The success path shrinks to a single call. When both the SDK object and the `AdInfo` are non-null, it calls `adObj.setEcpm(readEcpm(adObj, sdkAd, adInfo))`. The default `readEcpm` looks up the reader for `info.platform` and `info.adType` and returns 0 when there is none. That preserves today's rule that an unknown combination still calls `setEcpm` with 0 rather than skipping it. A thrown exception still skips `setEcpm`, because the call sits inside the same try with the same empty catch. The null checks on the SDK object and `AdInfo` stay where they are, so `readEcpm` never sees a null `info`.

Two examples make the equivalence concrete. Take an ad with platform 2 and adType 4 whose SDK object is a `RewardVideoAD` reporting 150. Today the chain casts it and calls `setEcpm(150)`. After the change the built-in reward reader is found under the key for (2, 4), returns 150, and `setEcpm(150)` is called. Now take platform 3 with adType 4. Today the platform check fails, `ecpm` stays 0, and `setEcpm(0)` runs. After the change no reader is found and `readEcpm` returns 0, so `setEcpm(0)` runs as before. If setup code registers a reader for (3, 4) that returns 80, the same ad now gets `setEcpm(80)`, which is the new capability. Finally, take platform 2, adType 4 with a `SplashAD` behind it. Both today and afterwards the cast throws `ClassCastException`, the catch swallows it, and `setEcpm` is not called.

Callers keep compiling unchanged. `AdCallbackFactory` and `FullScreenVideoAdListener` do not override anything new, and `readEcpm` has a concrete default. `attachLoader` still assigns `ecpmEnabled`, `manager`, `listener`, `adInfo` and `ad` by field. No public field or existing method changes its name or signature. The manager notification, the reported checks, `markLoaded`, the locked insert into `loadedAds` and the dispatch are left exactly as they are, because this work is only about where the eCPM value comes from.

Some comments need mending. The block comment above the old chain describes the platform-2 rule and the swallowed cast, so it has to be rewritten to say that the value comes from `readEcpm`, falls back to 0, and skips `setEcpm` on a throw. The doc on `ecpmEnabled` should say that the value is obtained through `readEcpm`. The header should mention that eCPM is read through readers registered per platform and ad type. The `readEcpm` doc itself states the 0 fallback and the swallow-and-skip contract, so that subclass authors know what throwing means.

A test should pin down several behaviours. The three built-in pairs on platform 2 must still produce their SDK's `getECPM()` value. An unregistered pair must produce `setEcpm(0)`, not a skipped call. A reader that throws, or a mismatched SDK type, must leave `setEcpm` uncalled. Registering a reader for a new pair must take effect for the next successful load, and registering null must remove it, after which that pair falls back to 0. A subclass overriding `readEcpm` must win over the table. With `ecpmEnabled` false, no reader may be consulted at all.

One thing I still have to check is whether any code relies on `setEcpm` being called with exactly an int-derived value. That is probably not the case, since the current local was already a double.

@@ -1,7 +1,8 @@
 /*
  * Shared base for loaders that live in an ad pool manager. Failures and successes are reported as
  * events at most once per loader through the reported flag, but they are still forwarded to the
- * manager when one is set. On success it can read eCPM from the wrapped SDK ad, then registers the
+ * manager when one is set. On success it can read eCPM from the wrapped SDK ad (through readers
+ * registered per platform and ad type, or a subclass override), then registers the
  * ad in the pool's loadedAds under the pool lock and lets the pool dispatch. Download and install
  * events are reported only while the manager still counts the ad as active.
  */
@@ -12,10 +13,70 @@
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
 import com.qq.e.ads.splash.SplashAD;
 
+import java.util.HashMap;
+import java.util.Map;
+
 // 基础广告加载器
 public abstract class BaseAdLoader<F extends AdPoolBase<A, L>, A extends AdObject, L extends CommonListener>
         extends AdLoaderCore
         implements AdLoadStateListener, DownloadListener {
+
+    /**
+     * Reads the eCPM reported by a platform's SDK ad object. Implementations may throw when the
+     * object is not of the expected type; onLoadSuccess swallows the failure and sets no eCPM.
+     */
+    public interface EcpmReader {
+        double read(Object sdkAd) throws Throwable;
+    }
+
+    // platform/adType -> eCPM读取器
+    private static final Map<Long, EcpmReader> ECPM_READERS = new HashMap<Long, EcpmReader>();
+
+    static {
+        registerEcpmReader(2, 4, new EcpmReader() { // reward
+            @Override
+            public double read(Object sdkAd) {
+                return ((RewardVideoAD) sdkAd).getECPM();
+            }
+        });
+        registerEcpmReader(2, 2, new EcpmReader() { //interstitial
+            @Override
+            public double read(Object sdkAd) {
+                return ((UnifiedInterstitialAD) sdkAd).getECPM();
+            }
+        });
+        registerEcpmReader(2, 5, new EcpmReader() { // splash
+            @Override
+            public double read(Object sdkAd) {
+                return ((SplashAD) sdkAd).getECPM();
+            }
+        });
+    }
+
+    private static long ecpmKey(int platform, int adType) {
+        return (((long) platform) << 32) | (adType & 0xffffffffL);
+    }
+
+    /**
+     * Registers the eCPM reader for a platform and ad type, replacing any earlier one. A null
+     * reader removes the entry, so that pair falls back to an eCPM of 0.
+     */
+    public static void registerEcpmReader(int platform, int adType, EcpmReader reader) {
+        synchronized (ECPM_READERS) {
+            if (reader == null) {
+                ECPM_READERS.remove(ecpmKey(platform, adType));
+            } else {
+                ECPM_READERS.put(ecpmKey(platform, adType), reader);
+            }
+        }
+    }
+
+    // 查找已注册的eCPM读取器, 没有则返回null
+    public static EcpmReader findEcpmReader(int platform, int adType) {
+        synchronized (ECPM_READERS) {
+            return ECPM_READERS.get(ecpmKey(platform, adType));
+        }
+    }
 
     // 父管理器
     public F manager;
@@ -34,7 +95,8 @@
     public boolean reported = false;
 
     /**
-     * When true, onLoadSuccess reads eCPM from the SDK object before notifying the manager.
+     * When true, onLoadSuccess reads eCPM from the SDK object through readEcpm before notifying
+     * the manager.
      */
     public boolean ecpmEnabled = false;
 
@@ -68,27 +130,15 @@
 
         // ecpm处理
         A adObj = ad;
-        // Only platform 2 with ad type 4, 2 or 5 reads a real eCPM; other combinations still call
-        // setEcpm with 0. A failed cast is swallowed by the Throwable catch, and setEcpm is then
-        // skipped.
+        // The value comes from readEcpm; combinations without a registered reader still call
+        // setEcpm with 0. Anything thrown (such as a failed cast) is swallowed by the Throwable
+        // catch, and setEcpm is then skipped.
         if(ecpmEnabled && adObj != null) {
             try {
                 Object sdkAd = adObj.getAdObject();
                 AdInfo adInfo = adObj.adInfo;
                 if (sdkAd != null && adInfo != null) {
-                    double ecpm = 0;
-                    int platform = adInfo.platform;
-                    int adType = adInfo.adType;
-                    if (platform == 2) {
-                        if (adType == 4) { // reward
-                            ecpm = ((RewardVideoAD) sdkAd).getECPM();
-                        } else if (adType == 2) { //interstitial
-                            ecpm = ((UnifiedInterstitialAD) sdkAd).getECPM();
-                        } else if (adType == 5) { // splash
-                            ecpm = ((SplashAD) sdkAd).getECPM();
-                        }
-                    }
-                    adObj.setEcpm(ecpm);
+                    adObj.setEcpm(readEcpm(adObj, sdkAd, adInfo));
                 }
             } catch (Throwable err) {}
 
@@ -123,6 +173,20 @@
         }
     }
 
+    /**
+     * Returns the eCPM for a freshly loaded ad. The default looks up the reader registered for the
+     * ad's platform and ad type and returns 0 when there is none. Subclasses may override it to
+     * read eCPM another way; anything thrown here is swallowed by onLoadSuccess and setEcpm is
+     * then skipped.
+     */
+    protected double readEcpm(A adObj, Object sdkAd, AdInfo info) throws Throwable {
+        EcpmReader reader = findEcpmReader(info.platform, info.adType);
+        if (reader == null) {
+            return 0;
+        }
+        return reader.read(sdkAd);
+    }
+
     @Override
     public void onDownloadFinished(long i, String path, String md5) {
 
